Equation search can only narrow results by requiring keywords. A user who wants, say, iron reactions that don't involve copper has no way to say so. Search should accept a keyword prefixed with "!" that excludes every equation whose text contains the rest of that keyword.

In filterByKeywords, every keyword is checked the same way. If it does not occur in the lowercased reactants_condition_products text, the inner loop breaks and the equation is dropped. A keyword like "!cu" is therefore only ever a required substring. No equation text contains an exclamation mark, so such a query currently returns nothing at all.

tokenize already does most of the work a prefix needs. Spaces become commas, names are replaced with titles, and the result is lowercased and split. So "Fe !Cu" arrives as ["fe", "!cu"]. Name substitution probably leaves the "!" alone, because index names are substance names and the prefix sits in front of them. "!铜" would then become "!" followed by copper's lowercased title. Given that, the natural place to act is filterByKeywords itself. For a keyword that starts with "!", the loop breaks when the remainder *is* found. Every other keyword keeps the current rule.

This keeps the break-then-compare idiom intact. j still reaches keywords.size() only when no keyword rejected the equation, and I will update the comment under the loop to say that.

Edge cases:
- A lone "!" would turn into an empty search string, and indexOf("") is 0, which would exclude everything. So an excluded keyword of length 1 is skipped.
- A query made only of exclusions still counts as a non-empty list. It returns all equations that avoid those substrings, which seems the useful reading.
- Exclusion is a plain substring test, like inclusion. "!o" removes anything containing an "o", including "co".
- Only the ASCII "!" is recognised, not the full-width one.

Other callers keep working. ChemicalMatter runs its own filterByKeywords over tokenize output. The item view passes the keywords on for highlighting, where "!cu" simply matches nothing, as it does today.

Take "Fe !Cu" against "Fe+CuSO4=FeSO4+Cu", whose title is "fe+cuso4__feso4+cu", and against "3Fe+2O2=Fe3O4". Today both are rejected because "!cu" is missing. With the change, the first is rejected because it contains "cu", and the second is returned. A test should pin that down, plus the lone-"!" case and an exclusion-only query.

@@ -167,6 +167,8 @@
 
     /**
      * An equation matches only if every keyword occurs somewhere in reactants_condition_products.
+     * A keyword starting with '!' works the other way round: the equation matches only if the rest
+     * of that keyword does not occur. A lone "!" is ignored.
      * An empty keyword list yields no results rather than all equations.
      */
     public static List filterByKeywords(List keywords) {
@@ -177,11 +179,18 @@
                 ChemicalEquation equation = (ChemicalEquation) equations.get(i);
                 String title = (equation.getReactants() + "_" + equation.getCondition() + "_" + equation.getProducts()).replace("^", "").toLowerCase();
                 for (j = 0; j < keywords.size(); j++) {
-                    if (title.indexOf((String) keywords.get(j)) == -1)
+                    String keyword = (String) keywords.get(j);
+                    if (keyword.startsWith("!")) {
+                        // An excluded keyword rejects the equation when its text is present. The
+                        // length check keeps a lone "!" from excluding everything.
+                        if (keyword.length() > 1 && title.indexOf(keyword.substring(1)) != -1)
+                            break;
+                    } else if (title.indexOf(keyword) == -1) {
                         break;
+                    }
                 }
                 // j reaches keywords.size() only when the loop ran without a break, meaning no
-                // keyword was missing.
+                // required keyword was missing and no excluded one was present.
                 if (j == keywords.size()) {
                     result.add(equation);
                 }
